An expense order stores how much has been refunded and how much is still outstanding, but not who recorded the refund or when. Audits keep both. Without these, refunds cannot be traced or reconciled. Please store the refund handler, their id and the refund time on the order.

The entity maps cg_order. For refunds it has only two decimal(18,8) columns, refundAmt and unrefundAmt. The audit step in the same entity is recorded as four columns: auditUser (varchar(32)), auditUserId (bigint(20)), auditTime (datetime(6)) and auditRejectReason (varchar(255)). So an order can say that 40 of a 100 totalAmt was refunded, but it cannot say when that happened or who entered it. Tracing a refund then means searching outside the order.

I mirror auditUser, auditUserId and auditTime with refundUser, refundUserId and refundTime, using the same column types and the same Chinese comment style. I place them right after the refund amounts. I considered a single free-text refund note column, but separate user, id and time columns match the audit pattern, and they can be filtered and sorted in queries. Because the class uses @Data with chained accessors, the new setters return CgOrderDO like the others, for example setRefundAmt(...).setRefundTime(...). The entity uses field annotations, so Hibernate picks the new columns up the same way as the existing ones.

The new columns have no DEFAULT clause. Under @DynamicInsert, a null value is left out of the INSERT, so it stays null, just like refundAmt and unrefundAmt. The header comment names only refundAmt and unrefundAmt as staying null, so I extend that sentence and the description of the refund fields. The converter's paramToDo builds a new CgOrderDO and probably never sets these fields. It keeps working and simply leaves them null. The query type built from this entity probably needs to be regenerated to expose the new paths. I still have to check that it is produced at build time.

Example: today an order saved with refundAmt 40 and unrefundAmt 60 has no record of when the refund happened. With the new fields, setting refundTime to 2024-05-01T10:00 and refundUserId to 7 stores both values. An order that never sets them inserts null for refund_time and refund_user_id. A test should persist both cases and read the values back, checking that null stays null and that the set values round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of cg_order to one expense order with number, state, type, account, bank, company,
- * source, audit and refund fields on top of BaseModel's inherited columns. @DynamicInsert makes
- * Hibernate leave null fields out of the INSERT, so where the schema comes from these column
- * definitions a null totalAmt is stored as its database default of 0, while a null refundAmt or
- * unrefundAmt stays null. @DynamicUpdate writes only changed columns, and Lombok's chained setters
+ * source, audit and refund fields on top of BaseModel's inherited columns; the refund fields hold
+ * the amounts plus who recorded the refund and when. @DynamicInsert makes Hibernate leave null
+ * fields out of the INSERT, so where the schema comes from these column definitions a null
+ * totalAmt is stored as its database default of 0, while a null refundAmt, unrefundAmt,
+ * refundUser, refundUserId or refundTime stays null. @DynamicUpdate writes only changed columns, and Lombok's chained setters
  * return the entity so calls can be strung together.
  */
 package com.dortera.fin.entity.cgorder;
@@ -203,5 +204,23 @@
      */
     @Column(name = "unrefund_amt", columnDefinition = "decimal(18,8) comment '未退款金额'")
     private BigDecimal unrefundAmt;
+
+    /**
+     * 退款人
+     */
+    @Column(name = "refund_user", columnDefinition = "varchar(32) comment '退款人'")
+    private String refundUser;
+
+    /**
+     * 退款人ID
+     */
+    @Column(name = "refund_user_id", columnDefinition = "bigint(20) comment '退款人id'")
+    private Long refundUserId;
+
+    /**
+     * 退款时间
+     */
+    @Column(name = "refund_time", columnDefinition = "datetime(6) comment '退款时间'")
+    private LocalDateTime refundTime;
 }
 
